When the popup's layout doesn't match what MoreActionPopup expects, opening it fails with a bare null or cast error. That error never names the layout, may not say which icon is at fault, and stops at the first bad icon, so a layout with several mistakes has to be fixed one crash at a time.

Opening the popup with such a layout should still fail, but with a single IllegalStateException that names the layout and lists every icon that is missing or is not an ImageView, including the type found instead. A correct layout must behave as it does today.

onCreate fills six lateinit ImageView fields, each from its own findViewById call. Those assignments are where the code first depends on the contents of the inflated layout, and nothing there handles a mismatch. The fields are non-null, so an id that is absent from the layout fails the null check Kotlin applies to a platform value. An id that belongs to some other kind of view fails the cast to ImageView.

Both failures are correct in the sense that the popup cannot work without its icons, but they explain little. The null failure describes an expression, and how much of that expression it prints depends on the Kotlin version. The cast failure names two classes and no id. Neither says which layout was inflated, and that is the file the developer has to open. This matters most when a layout has variants for other screen sizes or orientations, because the default one may be fine while a variant lacks an icon.

The second weakness is that the assignments run in order and the first bad one ends onCreate. Suppose share_img is absent and split_img is a plain TextView. Today saveImg and openFileImg are assigned, and then the assignment to shareImg fails on null. Once that id is restored, the next opening fails at splitImg with a ClassCastException. The two mistakes sit in one layout, yet they surface in two separate runs.

I want to keep failing, only with a better message. Making the fields nullable and skipping absent icons would hide a broken layout behind a popup with a dead or missing action, and every use of the fields would need a null branch. The icons are a fixed part of this popup, so a layout without one of them is a programming error, and an exception in onCreate is the right response.

The smallest improvement would be a helper that looks up one icon and throws with its name. That fixes the wording but still stops at the first problem. Instead, findIcons takes all six ids, stores each ImageView it finds under its id, and gathers a description for every id that fails. Only after the loop does it call check, which throws IllegalStateException if anything was gathered. The fields are then assigned from the returned map with getValue, so each view is looked up once and no field is assigned from a layout that failed the check.

For the layout above, the new message is "MoreActionPopup cannot use layout popup_moreaction: share_img is missing; split_img is of type android.widget.TextView, not ImageView". If only share_img is absent, the part after the colon is just "share_img is missing". The names come from getResourceEntryName, so they match what the developer types in the XML instead of being numeric ids. The layout name is derived from getImplLayoutId, so it follows the layout this class declares and isn't a second copy of the name in a string.

The type test has to accept subclasses, since a themed inflater may well create a subclass of ImageView for an ImageView tag. The test "view is ImageView" does accept them, just as the present cast does, so no layout that works now starts to fail. For a view of the wrong type I report its runtime class, because the class actually created can differ from the tag in the XML. The lookup result is declared as View?, which makes the null case explicit and leaves the type decision to the helper.

On a correct layout the outcome is the same as before: the six fields hold the same views, imageViews is built from them in the same order, and initialClickListener runs afterwards. showBgSelectedDialog in WhiteboardFragment takes a MoreActionPopup, and neither the class name nor its constructor changes, so that signature still compiles. What a caller can notice is the exception type for a broken layout, which becomes IllegalStateException in both cases. Code that catches the old null or cast failure is improbable, since it would be catching a packaging mistake.

Two comments need attention. The file header describes what onCreate does with the icons, so it should mention the failure and that it names every bad icon. The comment on imageViews says the list is filled in onCreate. That stays true, but it is worth adding that this happens only once every icon has been found, because this is what guarantees that clearSelectedState works on a complete list.

A test should inflate a layout without share_img and with a TextView as split_img, and assert that a single IllegalStateException mentions popup_moreaction and both ids, with share_img before split_img. A second case with only one absent id should check that no other icon is named. A third should open the popup with the regular layout and confirm that no exception is thrown and that tapping an icon still selects it. The broken layouts probably need a test resource that overrides the real one, because getImplLayoutId returns a fixed id.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of six action icons attached to an anchor view and reports taps and dismissal to a
  * single PopupListener. onCreate sets the popup's placement and animation, looks up the icons in
- * the inflated layout, groups them in imageViews and installs the click handlers. Each handler
+ * the inflated layout, groups them in imageViews and installs the click handlers. If any icon is
+ * missing or is not an ImageView, onCreate fails and names every such icon. Each handler
  * first marks its own icon as the only selected one, then passes the matching ActionType value to
  * the listener. Dismissal is reported separately through onPopupDismissed.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -22,8 +24,8 @@
     private lateinit var splitImg: ImageView
     private lateinit var backgroundImg: ImageView
     /**
-     * Filled in onCreate and read by clearSelectedState, so no icon click can be handled before
-     * onCreate has run.
+     * Filled in onCreate once every icon has been found, and read by clearSelectedState, so no
+     * icon click can be handled before onCreate has run.
      */
     private lateinit var imageViews: List<ImageView>
 
@@ -48,17 +50,57 @@
         popupInfo.hasShadowBg = false
         popupInfo.hasStatusBar = false
 
-        saveImg = findViewById(R.id.save_img)
-        openFileImg = findViewById(R.id.openfile_img)
-        shareImg = findViewById(R.id.share_img)
-        emailImg = findViewById(R.id.email_img)
-        splitImg = findViewById(R.id.split_img)
-        backgroundImg = findViewById(R.id.background_img)
+        val icons = findIcons(
+            R.id.save_img,
+            R.id.openfile_img,
+            R.id.share_img,
+            R.id.email_img,
+            R.id.split_img,
+            R.id.background_img
+        )
+        saveImg = icons.getValue(R.id.save_img)
+        openFileImg = icons.getValue(R.id.openfile_img)
+        shareImg = icons.getValue(R.id.share_img)
+        emailImg = icons.getValue(R.id.email_img)
+        splitImg = icons.getValue(R.id.split_img)
+        backgroundImg = icons.getValue(R.id.background_img)
 
         imageViews = listOf(saveImg, openFileImg, shareImg, emailImg, splitImg, backgroundImg)
 
         initialClickListener()
     }
+
+    /**
+     * Looks up all icons before failing, so that one IllegalStateException lists every icon the
+     * layout gets wrong instead of only the first.
+     */
+    private fun findIcons(vararg iconIds: Int): Map<Int, ImageView> {
+        val icons = mutableMapOf<Int, ImageView>()
+        val problems = mutableListOf<String>()
+        for (iconId in iconIds) {
+            val view: View? = findViewById(iconId)
+            if (view is ImageView) {
+                icons[iconId] = view
+            } else {
+                problems.add(describeIconProblem(iconId, view))
+            }
+        }
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(getImplLayoutId())
+            "MoreActionPopup cannot use layout $layoutName: ${problems.joinToString("; ")}"
+        }
+        return icons
+    }
+
+    private fun describeIconProblem(iconId: Int, view: View?): String {
+        val iconName = resources.getResourceEntryName(iconId)
+        return if (view == null) {
+            "$iconName is missing"
+        } else {
+            "$iconName is of type ${view.javaClass.name}, not ImageView"
+        }
+    }
+
     private fun clearSelectedState() {
         for (imageView in imageViews) {
             imageView.isSelected = false
